The selection form panel repeats the same row bookkeeping in every method that adds a row: growing the layout, skipping absent components, placing the rest and moving the row counter on. The "Fra" and "Til" headers, the first data row and the filler spacers are spelled out case by case in the same way, and capitalising a label sits inside an error handler that can never fire. A change to how rows are built therefore has to be made in several places. Please tidy this up so each rule is stated once, with identical forms on screen and unchanged methods for subclasses and callers.

The panel builds its form row by row. Each add method appends a row with the shared rowspec, puts components at the row index held in teller, and raises teller by one. That contract matters because a component placed at an index the layout does not have yet is an error, and a forgotten increment puts two rows on top of each other. Today the contract is written out separately in addRow with a label, addRow with a single component and addParamRow, and the append alone appears twice more in initHead.

The two single-component methods show the duplication most plainly. addParamRow and the one-argument addRow differ only in the numbers they hand to xywh: start column 1 with width 4, against start column 3 with width 3. Everything else, including the null check and the increment, is the same. I want one private method that takes the start column and the width, so each public method states only what is particular to it.

The labelled addRow does not fit that shape, since it fills up to three cells of one row. So I split the work into smaller pieces: appendRow adds the row, addToRow places one component at teller or does nothing for null, and addSpanningRow combines both with the increment. The labelled version uses the first two and keeps its own increment at the end. A single method taking arrays of components and columns would cover every case too, but it would read worse than the code it replaces.

Null handling has to survive exactly. MainUtvalgPanel, for instance, calls addRow with an empty label, a null "from" component and a button-like "to" component, so a null in the middle is ordinary input. In addToRow a null component leaves its cell empty, while the row is still appended and teller still advances. The label needs its own check, because a null label means no JLabel at all, whereas an empty one still gets a JLabel with empty text. I keep that condition in addRow.

The placement calls mix xy, xywh with a height of 1, and xyw. In the forms library xy is a one-by-one cell and xyw is a span of the given width and height 1, so xyw covers every case here. The combo in initHead already uses xyw, so this introduces no unfamiliar call. For teller equal to 5, addParamRow asks for column 1, row 5, width 4, height 1 today, and xyw(1, 5, 4) describes the same cells.

In initHead the header position and the first data row are tracked separately. Without the combo, y is 1 and teller becomes 2; with it, y is 2 and teller becomes 3. The data always starts just below the header, so teller is simply y + 1 in both cases. Deriving y from setShowPreCombo in a single expression and teller from y removes the else branch and the chance of the two numbers drifting apart.

It is tempting to go further and let initHead count upwards through teller as the other methods do. I decide against it. Choosing a saved selection in the combo probably runs listeners, and a subclass that overrides setPreUtvalg may rebuild rows from there, moving teller while initHead is still busy. Today an absolute value is assigned after the combo has been placed, which overrides any such movement. So y stays a local, teller is still assigned outright after the combo block, and a short comment says why.

The two header labels are built with three statements each, differing only in text and column. JLabel has a constructor that takes the text and the horizontal alignment, so a small addHeaderLabel with text, column and row is enough. "Fra" stays in column 3 and "Til" in column 5, both centred in row y. The header row itself is still appended when header is false, so an unlabelled form keeps its empty row and its data starts at the same index.

The capitalising code in addRow is guarded by a check that the label is neither null nor empty. Given that, taking the first character, uppercasing it and joining the rest cannot throw, and the catch block with its stack trace never runs. Dropping it changes nothing observable. For "konto" the present lines take "k", make it "K" and append "onto"; the single expression gives the same "Konto". For a one-letter label such as "a", substring(1) is the empty string and the result is "A", as before.

addFillComponents carries its own version of the same problem. The expression that creates a rigid area and adds it to the panel appears three times, and a flag is set inside a block whose condition is really the value of the flag. I assign the condition directly to filled_cell_11 and give the spacer a helper of its own. The length checks stay in front of the element reads, so empty arrays remain safe. The helper creates its own 10 by 10 dimension and constraints, so it depends on no form state.

With cols {1,3} and rows {1,2}, both versions behave alike. The flag is true, so (1,1) is filled first; the column loop skips 1 and fills (3,1); the row loop skips 1 and fills (1,2). That is three spacers in the same order. The continue statements turn into the opposite condition: add when the index is not 1 or the corner has not been filled.

There is a corner case I deliberately leave alone. With cols {1} and rows {2,1} the flag is false because rows does not begin with 1, so the column loop fills (1,1), and the row loop then fills (1,2) and (1,1) again. Removing the second spacer would alter what the method adds, which is not the purpose here. The comment promises a single corner filler without naming the condition, so I make it say that this holds when both lists start with 1.

All the new methods are private, and the existing signatures and visibility stay as they are, so MainUtvalgPanel keeps compiling against the same add methods and initHead. The ordering also stays: the row is appended before anything is placed at teller. addParamRow and the single-component addRow still need a layout to exist first. I do not add automatic header creation to them, because that would be new behaviour.

A test should pin the grid rather than the helpers. With the combo switched off, after initHead(true) one labelled row should have its label, "from" and "to" components in row 2 at columns 1, 3 and 5, and a following addParamRow should occupy row 3 with width 4. A null component passed to either single-component method should still use up a row, so that the next one lands one further down. For the spacers, the two array pairs above with their resulting cells are enough.

@@ -77,35 +77,29 @@
 			 add(feltene,BorderLayout.CENTER);
 			}
 		 protected void addFillComponents(Container panel, int[] cols, int[] rows) {
-			  Dimension filler = new Dimension(10, 10);
 			  // Puts 10x10 spacers in row 1 under each listed column and in column 1 beside each
-			  // listed row, filling cell (1,1) once; for example, cols {1,3} and rows {1,2} yield
-			  // (1,1), (3,1) and (1,2).
-			  boolean filled_cell_11 = false;		
-				CellConstraints cc = new CellConstraints();
-			  if (   cols.length > 0 
-				    && rows.length > 0
-				    && cols[0] == 1
-				    && rows[0] == 1
-				  ) 
-			  {
-			    panel.add(Box.createRigidArea(filler), cc.xy(1, 1));
-			    filled_cell_11 = true;
+			  // listed row, filling cell (1,1) once when both lists start with 1; for example,
+			  // cols {1,3} and rows {1,2} yield (1,1), (3,1) and (1,2).
+			  boolean filled_cell_11 = cols.length > 0 && rows.length > 0
+				    && cols[0] == 1 && rows[0] == 1;
+			  if (filled_cell_11) {
+			    addFiller(panel, 1, 1);
 			  }
 
 			  for (int index = 0; index < cols.length; index++) {
-			    if (cols[index] == 1 && filled_cell_11) {
-			      continue;
+			    if (cols[index] != 1 || !filled_cell_11) {
+			      addFiller(panel, cols[index], 1);
 			    }
-			    panel.add(Box.createRigidArea(filler), cc.xy(cols[index], 1));
 			  }
 
 			  for (int index = 0; index < rows.length; index++) {
-			    if (rows[index] == 1 && filled_cell_11) {
-			      continue;
+			    if (rows[index] != 1 || !filled_cell_11) {
+			      addFiller(panel, 1, rows[index]);
 			    }
-			    panel.add(Box.createRigidArea(filler), cc.xy(1, rows[index]));
 			  }
+			}
+		 private void addFiller(Container panel, int col, int row) {
+			  panel.add(Box.createRigidArea(new Dimension(10, 10)), new CellConstraints().xy(col, row));
 			}
 		 public void setPreUtvalg(UtvalgObject obj) {			 
 			}
@@ -113,12 +107,11 @@
 			 	formlayout1 = new FormLayout(columSpec);				
 				cc = new CellConstraints();
 				feltene.setLayout(formlayout1);
-				int y = 1; 
 				// With the combo, row 1 holds it and the header goes in row 2, so data starts at
 				// row 3; without the combo, the header is row 1 and data starts at row 2.
+				int y = setShowPreCombo ? 2 : 1;
 				if(setShowPreCombo) {
-					y = 2;					
-					formlayout1.appendRow(new RowSpec(rowspec));					
+					appendRow();
 					feltene.add(new JLabel("Lagrede utvalg:"),cc.xy(1, 1));
 					// The combo is built once and reused by later initHead calls; each selection
 					// is passed to setPreUtvalg.
@@ -136,25 +129,20 @@
 					}
 					
 					feltene.add(z,cc.xyw(2, 1, 4));
-					teller = 3;
-				}
-				else {
-					teller = 2;
-				}		
+				}
+				// Set only after the combo is in place, because selecting an entry in it may run
+				// listeners that add rows and move teller.
+				teller = y + 1;
 				// The header row is appended even when header is false, in which case it stays
 				// empty.
-				formlayout1.appendRow(new RowSpec(rowspec));
+				appendRow();
 				if(header) {
-					JLabel jlabel2 = new JLabel();
-					jlabel2.setText("Fra");
-					jlabel2.setHorizontalAlignment(SwingConstants.CENTER);
-					feltene.add(jlabel2, cc.xy(3, y));
-
-					JLabel jlabel3 = new JLabel();
-					jlabel3.setText("Til");
-					jlabel3.setHorizontalAlignment(SwingConstants.CENTER);
-					feltene.add(jlabel3, cc.xy(5, y));	
-				}
+					addHeaderLabel("Fra", 3, y);
+					addHeaderLabel("Til", 5, y);
+				}
+		 }
+		 private void addHeaderLabel(String text, int col, int row) {
+			 feltene.add(new JLabel(text, SwingConstants.CENTER), cc.xy(col, row));
 		 }
 		 public void addRow(String label, JComponent fraComponent, final JComponent tilComponent){
 			 // A translation entry wins; otherwise ColumnNameUtil gives the name for the current
@@ -166,45 +154,50 @@
 					label = ColumnNameUtil.getColumnName(label,table);
 				}
 				if(label!=null&&label.length() > 0){
-					try{				
-						String bx = label.substring(0,1);
-						bx = bx.toUpperCase();
-						label = bx + label.substring(1,label.length());
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
+					label = label.substring(0,1).toUpperCase() + label.substring(1);
 				}							
 				if(formlayout1 == null) {
 					 initHead(true);
 				 }
 				 // The row must exist in the layout before a component can be placed at teller.
-				 formlayout1.appendRow(new RowSpec(rowspec));
-				
-					 if(label!=null){
-					 JLabel jlabel1 = new JLabel();
-					 jlabel1.setText(label );
-					 feltene.add(jlabel1, cc.xy(1, teller));
-					}								
-					if(fraComponent!=null)feltene.add(fraComponent, cc.xy(3, teller));					
-					if(tilComponent!=null) feltene.add(tilComponent, cc.xy(5, teller));					
+				 appendRow();
+				 if(label!=null){
+					 addToRow(new JLabel(label), 1, 1);
+				 }
+				 addToRow(fraComponent, 3, 1);
+				 addToRow(tilComponent, 5, 1);
 			 
 			 teller = teller+1;
 		 }
 		 public void addParamRow(JComponent component) {
 			 // Needs formlayout1 from initHead or an earlier addRow; the component spans columns 1
 			 // to 4.
-			 formlayout1.appendRow(new RowSpec(rowspec));
-			 if(component!=null)feltene.add(component, cc.xywh(1, teller,4,1));					
-		 	 teller = teller+1;
+			 addSpanningRow(component, 1, 4);
 		 }
 		 /**
 		  * Spans columns 3 to 5, from the "from" column through the "to" column.
 		  */
 		 public void addRow(JComponent component){
-			 formlayout1.appendRow(new RowSpec(rowspec));		
-			 if(component!=null)feltene.add(component, cc.xywh(3, teller,3,1));					
-		 	 teller = teller+1;
+			 addSpanningRow(component, 3, 3);
+		 }
+		 /**
+		  * Appends a row that holds one component, or nothing when the component is null, and
+		  * moves teller on.
+		  */
+		 private void addSpanningRow(JComponent component, int col, int width) {
+			 appendRow();
+			 addToRow(component, col, width);
+			 teller = teller+1;
+		 }
+		 private void appendRow() {
+			 formlayout1.appendRow(new RowSpec(rowspec));
+		 }
+		 /**
+		  * Places a component at teller, covering width columns from col; null leaves the cells
+		  * empty.
+		  */
+		 private void addToRow(JComponent component, int col, int width) {
+			 if(component!=null)feltene.add(component, cc.xyw(col, teller, width));
 		 }
 
 
